Once a service is in the foreground, this object offers no way to change the text of its notification. The only route is to start the foreground again, which can alert the user on every call and makes a caller that uses a service type supply it again. A proxy that reports its state needs to replace the title and message of the notification already on screen, leaving the service's foreground state alone. Such updates should be silent by default, with a choice to alert for important changes. Starting the foreground and building a notification must behave as today.

The object can build a notification and use it to put a service in the foreground, but it stops there. Both startForegroundNotification overloads end in service?.startForeground with the literal id 1. The header comment describes the consequence: repeated calls replace the one notification. So a caller that wants to go from "connecting" to "connected" has to call a start function again, although the service is already running in the foreground and nothing about that should change.

Restarting works as an update, but it has two costs. First, the builder sets a channel id, an icon, a title and a text and nothing else, so the notification is not marked as alerting only once. Android treats each replacement as something that may make a sound again if the channel's importance allows it. I still have to check that importance, but for a status line that changes often, the notification itself should ask for silence whatever the channel says. Second, a caller of the variant with a type must pass the type again each time, and a caller that picks the shorter variant by mistake asks for the foreground without an explicit type.

The platform's own answer is NotificationManager.notify with the id that the foreground service already uses. The system then replaces the content of that notification and keeps it tied to the service. It is not a request to enter the foreground, so no type is involved. I therefore want a new function, updateForegroundNotification, that builds the notification the same way as the others and posts it through the manager.

The literal 1 becomes a problem once a third function depends on it. If a start function and the update function ever disagree about the id, the update silently produces a second notification next to the first. I give the id a name, FOREGROUND_NOTIFICATION_ID, with the same value 1, and use it in all three startForeground calls and in notify. It can stay private, because callers of the start and update functions never need to pass an id.

For the silence I use setOnlyAlertOnce on the builder. The flag matters on the notification that does the replacing, so it is enough for updates to carry it. I add an onlyAlertOnce parameter to showNotification with a default of false. False is also the builder's own default, so the existing calls that pass a title and a message build the same notification as before. Setting the flag for everyone would be shorter, but it would change what a repeated start does today, and nobody should have to find that out by surprise.

Some changes do deserve a sound, for example when the proxy loses its connection. The update function therefore takes alert, which defaults to false, and passes its negation as onlyAlertOnce. Even with alert set to true, the channel and the user's settings still decide whether anything is heard. The parameter only stops the notification from asking for silence.

Take a service started with the title "Proxy" and the message "Connecting". To show "Connected" under the present code, the caller runs startForeground(1, ...) again with a notification that lacks the flag, so it may alert a second time. With the new function, the caller passes the service, "Proxy" and "Connected". The notification is built with onlyAlertOnce equal to true and posted under id 1, so the text is replaced quietly. With alert = true, the same call builds it with onlyAlertOnce equal to false.

The main edge case is an update for a service that is not in the foreground, such as a late callback after it has stopped. In that case notify posts an ordinary notification that belongs to no running service. I considered looking through the manager's active notifications first, but newer Android versions can delay showing a foreground notification, so that check could drop a valid update made shortly after the start. I prefer to state the precondition in the function's comment and leave the ordering to the caller, which knows the service's lifecycle.

There is a related limit for anyone who takes a notification from getForegroundNotification and starts the foreground with it personally. If that code uses an id other than 1, the update will not reach its notification, so the comment names startForegroundNotification as the way in. The new function takes a non-null Service, since there is nothing to update without one. The header comment also needs to mention the update path and how it differs from starting again.

A test should start a service, update it, and check that exactly one notification exists under id 1 with the new title and message. It should check that FLAG_ONLY_ALERT_ONCE is set after a default update, and absent both after an update with alert = true and after a plain start. It should also confirm that the service is still in the foreground with its type unchanged after the update.

@@ -1,9 +1,11 @@
 /*
  * Builds the proxy's notification and uses it to put a service in the foreground. Both
- * startForegroundNotification overloads and getForegroundNotification go through showNotification,
- * which on Android 8.0 and later first registers a channel. The start variants always use
- * notification id 1, so repeated calls replace the one notification. The four-argument variant
- * passes a foreground service type only on Android 10 and later.
+ * startForegroundNotification overloads, updateForegroundNotification and
+ * getForegroundNotification go through showNotification, which on Android 8.0 and later first
+ * registers a channel. The start and update functions always use FOREGROUND_NOTIFICATION_ID, so
+ * repeated calls replace the one notification. The start variant with a type passes it only on
+ * Android 10 and later. An update changes the text alone: it does not start the foreground again
+ * and stays silent unless the caller asks for an alert.
  */
 package com.game.proxy.notice
 
@@ -25,8 +27,15 @@
     const val CHANNEL_NAME: String = "代理通知通道"
     //Channel ID
     const val NOTIFICATION_CHANNEL_ID: String = "GameProxyNotification"
+    //前台通知ID，启动和更新必须使用同一个ID
+    private const val FOREGROUND_NOTIFICATION_ID: Int = 1
 
-    private fun showNotification(context: Context?, title: String, message: String): Notification {
+    private fun showNotification(
+        context: Context?,
+        title: String,
+        message: String,
+        onlyAlertOnce: Boolean = false
+    ): Notification {
         val manager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // On Android 8.0+ the channel id is replaced below by NOTIFICATION_CHANNEL_ID, so
@@ -46,6 +55,7 @@
             .setSmallIcon(GameProxy.noticeIcon)
             .setContentTitle(title)
             .setContentText(message)
+            .setOnlyAlertOnce(onlyAlertOnce)
             .build()
     }
 
@@ -57,7 +67,7 @@
      */
     fun startForegroundNotification(service: Service?, title: String, message: String) {
         val notification = showNotification(service, title, message)
-        service?.startForeground(1, notification)
+        service?.startForeground(FOREGROUND_NOTIFICATION_ID, notification)
 
     }
 
@@ -77,11 +87,33 @@
         val notification = showNotification(service, title, message)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The three-argument startForeground exists only from API 29.
-            service?.startForeground(1, notification, type)
+            service?.startForeground(FOREGROUND_NOTIFICATION_ID, notification, type)
         } else {
-            service?.startForeground(1, notification)
+            service?.startForeground(FOREGROUND_NOTIFICATION_ID, notification)
         }
     }
+
+    /**
+     * 更新前台通知的标题和信息
+     *
+     * 服务必须已通过startForegroundNotification进入前台，否则只会显示一条普通通知
+     * @param service 服务
+     * @param title 标题
+     * @param message 信息
+     * @param alert 是否允许再次提醒用户，默认静默更新
+     */
+    fun updateForegroundNotification(
+        service: Service,
+        title: String,
+        message: String,
+        alert: Boolean = false
+    ) {
+        val notification = showNotification(service, title, message, onlyAlertOnce = !alert)
+        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // notify replaces the content only; the service's foreground state and type are kept.
+        manager.notify(FOREGROUND_NOTIFICATION_ID, notification)
+    }
+
     /**
      * 获取前台通知
      * @param service 服务
